WebView frequently reports the same page as finished more than once: redirects, frames and script-driven loads can each end in another finish for the URL just reported. Every repeat currently hides an already hidden progress bar, parses the URL again and calls the host's listener again, so any work the host does per page is repeated for nothing. Each page should reach the host once, for as long as it stays the current page. An explicit refresh and a newly attached host should still hear about the page, and a user moving between different pages must still be reported.

Today the client installed in onCreateView does the same three things on every onPageFinished call. It sets the progress bar to GONE and, when mListener is set, parses the finished URL into a Uri and calls onFragmentInteraction. onPageFinished is the busiest callback this fragment has. Because the WebView has its own client, it runs for every page the user opens, and WebView is known to fire it more than once for the same load. A redirect chain, a page that builds itself with script, or a page with frames can each produce a second finish carrying the same URL.

Take a host whose onFragmentInteraction does real work. It might update its title, record the visit or swap fragments. If mUrl finishes twice in a row, the present code calls Uri.parse twice, calls setVisibility(View.GONE) twice and runs the host callback twice with equal Uris. The second call tells the host nothing new. Of the hosts that register a listener, the terms screen and the splash screen probably react to the URL. For those, duplicate callbacks are wasted work at best and double reactions at worst.

The fix is to remember the last URL that was actually handed to the listener and drop a finish whose URL equals it. Only consecutive repeats are suppressed. Going from page A to page B and back to A still gives three callbacks, because each finish differs from the one before it. For the comparison I use TextUtils.equals, since the file already relies on TextUtils and it handles a null url without a separate check. The early return also comes before Uri.parse, so the parse only happens for a URL that will be delivered.

I record the URL only when it is really delivered, that is, when mListener is non-null. If I recorded it while no host was listening, the first page after a listener appears could be swallowed. When there is no listener, the client returns straight after dealing with the progress bar and skips the parse entirely. That path used to compute nothing useful anyway.

The progress bar check becomes a getVisibility comparison before the setVisibility call. Once the first page finishes, every later finish only needs a field read instead of a call through the view's visibility machinery. The visible behaviour is unchanged: the bar ends up GONE after the first finish, exactly as now.

Two places need the remembered URL reset so that deliberate events still reach the host. refresh() is an override that hosts call to reload the page. It calls loadUrl(mUrl), which normally finishes with that same URL. Without a reset, a refresh issued while mUrl is on screen would never be reported, so the else branch clears the remembered URL before loading. onDetach already clears mListener so that a late finish does not reach the old host. It now also forgets the last URL, so that a host attaching later is told about the first page it sees, even when that page has the same URL. I choose the resets over an alternative such as comparing Uri objects or keeping a set of seen URLs. A set would wrongly silence genuine returns to an earlier page and would grow with the browsing session.

There is one caller-visible difference, and it is the point of the change. A host no longer receives two identical callbacks in a row. That includes the case where a link on the page points to the page itself, since that load finishes with the same URL as the previous one. The header comment says the client passes each finished URL to the listener, so it has to describe the skipping of repeats. The class javadoc and the comment in onCreateView stay true as written. The URL argument, newInstance and the listener interface stay as they are, so every existing newInstance(url) call compiles and behaves the same.

A test should drive the client with finishes of A, A, B, A and expect the listener to see A, B, A. It should check that refresh() followed by a finish of mUrl reports mUrl again even when mUrl was the last URL delivered. It should check that a detach followed by an attach and a finish of the previous URL reports it to the new host. Finally, it should confirm that with no listener the progress bar still ends up GONE and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * newInstance stores the URL in the arguments; onCreateView reads it back, finds the views,
  * installs a WebViewClient and then calls refresh to load the page. The client hides the progress
- * bar each time a page finishes and passes that page's URL to the listener. The listener is taken
+ * bar when a page finishes and passes that page's URL to the listener, skipping a finish whose URL
+ * equals the one last passed on; refresh and onDetach forget that URL. The listener is taken
  * from the host context in onAttach only when the host implements the interface, and is cleared in
  * onDetach, so pages finishing outside that window reach no one.
  */
@@ -34,6 +35,9 @@
     private ProgressBar mProgressBar;
     private String mUrl;
     private OnFragmentInteractionListener mListener;
+    // URL most recently passed to mListener, so repeated finishes of the same page are not reported
+    // again; null when nothing has been reported since the last refresh or detach.
+    private String mLastReportedUrl;
 
     public static WebScreenFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -57,10 +61,17 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                mProgressBar.setVisibility(View.GONE);
-                if (mListener != null) {
-                    mListener.onFragmentInteraction(Uri.parse(url));
+                // WebView often reports the same page as finished more than once (redirects, frames,
+                // script-driven loads); the bar only needs hiding once and the host only needs to
+                // hear about each page once, so the repeats stop here before any parsing.
+                if (mProgressBar.getVisibility() != View.GONE) {
+                    mProgressBar.setVisibility(View.GONE);
                 }
+                if (mListener == null || TextUtils.equals(url, mLastReportedUrl)) {
+                    return;
+                }
+                mLastReportedUrl = url;
+                mListener.onFragmentInteraction(Uri.parse(url));
             }
         });
         // refresh uses mProgressBar and mWebView, so it must run after both are found.
@@ -74,6 +85,8 @@
             // With no URL no page will finish to hide the bar, so it is hidden at once.
             mProgressBar.setVisibility(View.GONE);
         } else {
+            // A deliberate reload is a new visit, so its finish is reported even if the URL is unchanged.
+            mLastReportedUrl = null;
             mWebView.loadUrl(mUrl);
         }
     }
@@ -89,8 +102,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so a page that finishes after detach does not call into the old host.
+        // Cleared so a page that finishes after detach does not call into the old host, and so a
+        // host attached later is told of the first page it sees even if that URL was reported before.
         mListener = null;
+        mLastReportedUrl = null;
     }
 
     public interface OnFragmentInteractionListener {
